Every award claim has to carry its own source and channel, even though an app usually tags all of its claims the same way. A caller that passes null for either value sends a claim with that field missing, and then the server cannot tell where the claim came from. I would like to set a source and a channel once on the lottery gateway and have claims use them whenever a caller leaves those values null. Values passed explicitly should still win. When nothing is configured, claims should look exactly as they do today.

Right now `receiveAward` takes `source` and `channel` as plain arguments and chains them straight into the `TopRequest` with `putParam`. The comment above that chain says null values are left out of the form. So the claim's attribution depends entirely on each call site. Those call sites forward `source` and `channel` from their own callers, so each layer has to supply the same tag over and over. When a layer forgets, the claim leaves without it. That is the gap: nothing in the gateway holds the values an app would want on every claim.

The gateway is a process-wide singleton from `getInstance`. That makes it the natural owner of app-wide settings for these calls, and it already owns the request shape for `de.award.receive`. I will give it two settable defaults, one for source and one for channel. `receiveAward` will use a default only when the matching argument is null.

The obvious alternatives are worse. A new overload of `receiveAward` without the two arguments would still make every call site supply them somewhere. It would also grow an already long parameter list into a family of near-duplicates. Changing what `TvService` passes would push the same duplication up a layer. A setter on the gateway keeps the call sites untouched and leaves existing calls compatible. Both forms of the `receiveAward` call, one passing `null` for `receiveParam` and one passing `receiveParam`, still resolve to the one signature, because I do not add an overload.

The fallback applies only to null, not to an empty string. Null already has a meaning here, "leave it out". So "leave it to the gateway" is a narrow widening of that meaning. An empty string is a value a caller chose on purpose, and `putParam` probably sends it as is. I will not second-guess it. Each default can also be cleared by setting it back to null. Once cleared, a null argument again drops the field from the form, so today's behaviour is always one call away.

The defaults may be set from one thread and read by whichever thread issues the claim. So I make the two fields `volatile`. `receiveAward` reads each one once into a local before building the request. That way the value used is the one read at that moment, and a concurrent change cannot split a single claim. No locking beyond that is needed, because the two values are independent and a claim reading the old channel together with the new source is harmless.

I also add getters. A caller can then check what a claim will fall back to without keeping its own copy. I add a `setAwardDefaults` that sets both at once, because the two are normally configured together at start-up.

Take a gateway whose default source is set to "tv_home" and whose channel default is unset. Consider `receiveAward("a1", "w1", null, null, null, listener)`. Today the form holds only activity_id=a1 and award_id=w1. Afterwards it holds activity_id=a1, award_id=w1 and source=tv_home. Channel is still absent because its default is null. Now the same gateway gets `receiveAward("a1", "w1", "promo", "c9", null, listener)`. The form carries source=promo and channel=c9 both before and after, because explicit arguments are never replaced.

`receive_param` is deliberately left out of the fallback. The Javadoc says it is passed on unread, and it is per claim by nature, so a global default for it would make no sense. `requestActivities` and `requestAllowLottery` send neither source nor channel, so they stay as they are.

Some comments become false and have to be mended. The inline comment in `receiveAward` says source and channel are dropped when null. That now holds only when both the argument and the default are null. The method's Javadoc should say where a null source or channel now comes from. The file header and the class Javadoc list what the gateway does, and they should mention that claims can take configured defaults. The answer handling in `onModel` and the response classes are not touched, because the change only concerns what is sent.

A test should pin down four things. With no defaults set, a claim with null source and channel produces a form without those keys. With defaults set, null arguments pick them up. Explicit arguments, including an empty string, override the defaults. After clearing a default back to null, the key disappears from the form again. Checking the built request's parameters through a fake transport behind `TopCall` would probably be the simplest way to observe this.

@@ -1,7 +1,9 @@
 /*
  * Singleton that sends the three lottery calls through TopCall: the activity listing for an event
  * key, the allow check for an activity, and award claims. Each success is unpacked in onModel, and
- * the listener receives plain values. The small response classes at the end map each method's
+ * the listener receives plain values. Award claims may take their source and channel from defaults
+ * set once on the gateway, used whenever a caller passes null for them. The small response classes
+ * at the end map each method's
  * answer key for fastjson. Errors and expired sessions reach the same listener through
  * BaseCallback.
  */
@@ -15,17 +17,58 @@
 import com.taobao.de.aligame.http.core.api.TopRequest;
 
 /**
- * Lottery calls: the activities of an event key, whether the user may draw, and award claims.
+ * Lottery calls: the activities of an event key, whether the user may draw, and award claims. Claims
+ * fall back to the default source and channel set here when the caller gives none.
  */
 public final class LotteryGateway
 {
   private static LotteryGateway instance;
+
+  private volatile String defaultSource;
+  private volatile String defaultChannel;
 
   public static synchronized LotteryGateway getInstance()
   {
     if (instance == null)
       instance = new LotteryGateway();
     return instance;
+  }
+
+  /**
+   * Sets the source sent with award claims whose own source is null. Null clears it, so such claims
+   * again leave source out of the form.
+   */
+  public void setDefaultSource(String source)
+  {
+    defaultSource = source;
+  }
+
+  public String getDefaultSource()
+  {
+    return defaultSource;
+  }
+
+  /**
+   * Sets the channel sent with award claims whose own channel is null. Null clears it, so such
+   * claims again leave channel out of the form.
+   */
+  public void setDefaultChannel(String channel)
+  {
+    defaultChannel = channel;
+  }
+
+  public String getDefaultChannel()
+  {
+    return defaultChannel;
+  }
+
+  /**
+   * Sets both claim defaults at once; either may be null to clear it.
+   */
+  public void setAwardDefaults(String source, String channel)
+  {
+    defaultSource = source;
+    defaultChannel = channel;
   }
 
   public void requestActivities(String eventKey, final TvServiceListeners.ActivityInfoListener listener)
@@ -56,14 +99,18 @@
   }
 
   /**
-   * receiveParam is passed on unread; null leaves it out.
+   * receiveParam is passed on unread; null leaves it out. A null source or channel is replaced by the
+   * default set on the gateway, if any; an explicit value, even an empty one, is sent as given.
    */
   public void receiveAward(String activityId, String awardId, String source, String channel, String receiveParam,
       final TvServiceListeners.AwardResultListener listener)
   {
-    // source, channel and receive_param are dropped from the form when null.
+    // A null source or channel takes the gateway default. source and channel are dropped from the
+    // form when still null, and receive_param when null.
+    String sentSource = source != null ? source : defaultSource;
+    String sentChannel = channel != null ? channel : defaultChannel;
     TopRequest request = new TopRequest("de.award.receive").putParam("activity_id", activityId).putParam("award_id", awardId)
-        .putParam("source", source).putParam("channel", channel).putParam("receive_param", receiveParam);
+        .putParam("source", sentSource).putParam("channel", sentChannel).putParam("receive_param", receiveParam);
     TopCall.post(request, AwardRsp.class, new TopCall.CallbackListener<AwardRsp>(listener) {
       @Override
       protected void onModel(AwardRsp model)
